Filters on device platform support only exact equality today. Any LIKE condition on platform is rejected with an "Invalid Platform" error, even a pattern that clearly names valid platforms, such as one that should match every platform or a single prefix. Clients who use LIKE on other device fields get an error they cannot easily explain. Platform LIKE conditions should resolve against the supported platform names and select the matching devices. A pattern that matches no supported platform should still fail with the same error. Equality behaviour must stay exactly as it is.

The criteria builder handles the platform key in two ways today. In equal, the decoded value is compared against the names of five Platform constants (G, A, M, S, W) in a chain of five near-identical if statements. The first exact match becomes a DevicePushPredicate with Operator.EQUALS and the constant itself rather than the string. Anything else is logged and thrown as a PushWorksFilterException with "Invalid Platform " plus the value. In like, the platform key has no handling beyond refusal: the method logs and throws at once, whatever the pattern is. Every other key passes straight through to DevicePushPredicate with Operator.LIKE.

The refusal makes sense. Platform values are stored as constants, not free text, so passing the raw pattern down with Operator.LIKE would compare a string pattern against a constant-typed field. The same reason also shows how to support LIKE properly. The set of valid platform values is small and fixed in this class, so I can evaluate the pattern here against those five names. The result can then be expressed as what the lower layers already understand: equality on a Platform constant. One matching platform becomes a single EQUALS predicate. Several matches become an OR of EQUALS predicates, built with this class's own or method. No match is an error, as it is today.

I considered loosening like so that it passes the string down for platform the same way it does for other keys. That would need the SQL side to translate constants in LIKE comparisons, and it would accept patterns that can never match anything. Resolving the pattern here keeps every platform predicate typed and validated when it is built, which is what the comment on or relies on. The predicates it combines are still created through the validated path.

To avoid writing the list of platforms twice, I am moving the five constants into one private static array in the same G, A, M, S, W order. The equal method then loops over that array instead of repeating five ifs. The behaviour is the same: the comparison is still exact and case-sensitive, so "G" yields Platform.G while "g" falls through to the unchanged error. The existing comment on case sensitivity stays true. The like method uses the same array, so the two methods cannot drift apart.

The pattern itself needs a small converter from LIKE syntax to a regular expression. I assume the decoded expression uses SQL wildcards, because for other keys the same string probably reaches SQL unchanged through the predicate builder. '%' becomes ".*" and '_' becomes ".". Runs of other characters go through Pattern.quote so that characters such as '.' or '+' are taken literally. Matching uses matches(), so the whole name has to fit, as with LIKE. Matching stays case-sensitive, like equality. I give no meaning to backslash or any other escape character, because standard LIKE has none without an ESCAPE clause.

Some edge cases. An empty pattern compiles to an empty regex, which matches no platform name, so it still reaches the error. A null expression used to reach the throw and give "Invalid Platform null". I keep that outcome by skipping compilation when the value is null, which leaves the match list empty. This avoids a NullPointerException from the converter. The error text and message key do not change, so clients that parse "Invalid Platform ..." see the same message for patterns that really are invalid. The header comment of the class says every LIKE on platform is refused, so I rewrite it to describe the new rule. The comment inside like gets the same correction.

Two examples. Today, like on the platform key with "%" throws "Invalid Platform %". Afterwards it returns an OR predicate over five EQUALS predicates, for G, A, M, S and W in that order. With "A%", the present code throws "Invalid Platform A%", and the new code returns a single EQUALS predicate on Platform.A, the same thing equal("…", "A") gives. With "a%" or "X_", nothing matches, and both the old and new code throw "Invalid Platform a%" or "Invalid Platform X_".

The OR result is a DevicePushPredicate built the same way or already builds one from the parser. It can probably sit nested inside an AND like any other combined predicate. Whether the SQL builder renders a nested OR on the platform column correctly still has to be checked. The imports needed are ArrayList, List and Pattern from the standard library.

Tests should check the following. Equality results do not change for all five names and for a lower-case name. "%" yields an OR of five parts. A prefix that fits exactly one name yields a bare EQUALS predicate rather than a one-element OR. Regex metacharacters in the pattern are matched literally. Non-matching, empty and null patterns all raise PushWorksFilterException with the unchanged message. LIKE on any other key must still return an Operator.LIKE predicate carrying the raw string.

@@ -1,10 +1,16 @@
 /*
  * Criteria factory for device queries that adds a rule for the platform key. An equality value
- * must exactly match the name of one of five Platform constants and is stored as that constant,
- * while any LIKE on platform is refused. Other keys go straight to DevicePushPredicate, which
- * validates them.
+ * must exactly match the name of one of five Platform constants and is stored as that constant.
+ * A LIKE on platform is resolved here against those five names ('%' for any run of characters,
+ * '_' for exactly one) and becomes an equality, or an OR of equalities, on the matching
+ * constants; a pattern that matches none is refused. Other keys go straight to
+ * DevicePushPredicate, which validates them.
  */
 package com.ibm.mfp.push.server.result.filter.sql;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.ibm.mfp.push.server.common.Platform;
 import com.ibm.mfp.push.server.logger.BaseLogger;
@@ -14,6 +20,9 @@
 
 public class PushDeviceCriteriaBuilder extends PushCriteriaBuilder {
     private static final PushWorksLogger logger = new PushWorksLogger(PushDeviceCriteriaBuilder.class, BaseLogger.MessagesBundles.CORE);
+    
+    // The platforms a filter may name, shared by equal and like so both accept the same set.
+    private static final Platform[] SUPPORTED_PLATFORMS = {Platform.G, Platform.A, Platform.M, Platform.S, Platform.W};
   
     
     @Override
@@ -24,20 +33,10 @@
         if(key.equals(DevicePushPredicate.FIELD_NAME_PLATFORM)){
             // Comparisons are exact and case-sensitive: "G" yields the G constant, while "g" falls
             // through to the error below.
-            if (decodedExpression.equals(Platform.G.name()))
-                return new DevicePushPredicate(key, Operator.EQUALS, Platform.G);
-            
-            if (decodedExpression.equals(Platform.A.name()))
-                return new DevicePushPredicate(key, Operator.EQUALS, Platform.A);
-            
-            if (decodedExpression.equals(Platform.M.name()))
-                return new DevicePushPredicate(key, Operator.EQUALS, Platform.M);
-            
-            if (decodedExpression.equals(Platform.S.name()))
-                return new DevicePushPredicate(key, Operator.EQUALS, Platform.S);
-            
-            if(decodedExpression.equals(Platform.W.name()))
-                return new DevicePushPredicate(key, Operator.EQUALS, Platform.W);
+            for (Platform platform : SUPPORTED_PLATFORMS) {
+                if (decodedExpression.equals(platform.name()))
+                    return new DevicePushPredicate(key, Operator.EQUALS, platform);
+            }
            
             
             // Reached when no constant name matched; the error is logged and the whole build
@@ -52,8 +51,21 @@
     @Override
     public PushPredicate like(String key, String decodedExpression) {
         final String sourceMethod = "like";
-        // Platform cannot be pattern-matched, so any LIKE on it fails, whatever the value.
+        // Platform is stored as a constant, so the pattern is matched here against the supported
+        // platform names and turned into equality on each matching constant.
         if(key.equals(DevicePushPredicate.FIELD_NAME_PLATFORM)){
+            Pattern pattern = decodedExpression == null ? null : toPlatformPattern(decodedExpression);
+            List<PushPredicate> matches = new ArrayList<PushPredicate>();
+            for (Platform platform : SUPPORTED_PLATFORMS) {
+                if (pattern != null && pattern.matcher(platform.name()).matches())
+                    matches.add(new DevicePushPredicate(key, Operator.EQUALS, platform));
+            }
+            if (matches.size() == 1)
+                return matches.get(0);
+            if (!matches.isEmpty())
+                return or(matches.toArray(new PushPredicate[matches.size()]));
+            
+            // Reached when the pattern matched no supported platform.
             logger.error(sourceMethod,"logger.filterParseError","Invalid Platform "+decodedExpression);
             throw new PushWorksFilterException("logger.filterParseError","Invalid Platform "+decodedExpression);
             
@@ -71,5 +83,26 @@
         return new DevicePushPredicate(predicates, PushPredicate.CONDITIONS.AND_CONDITION);
     }
     
+    // Turns a LIKE expression into a regular expression: '%' matches any run of characters, '_'
+    // matches exactly one, and everything else is taken literally and case-sensitively.
+    private static Pattern toPlatformPattern(String likeExpression) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (char c : likeExpression.toCharArray()) {
+            if (c == '%' || c == '_') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0)
+            regex.append(Pattern.quote(literal.toString()));
+        return Pattern.compile(regex.toString());
+    }
+    
     
 }
